Stopping a recording can lose the end of what was said. The reader thread keeps up to a full buffer of audio, at least one second, inside a blocking read. The stop path releases the recorder and copies the collected bytes without waiting for that read to finish. As a result the last words are cut off, a recording shorter than one buffer comes back as "录音太短或异常", and a read can run while the recorder is being released. The stop should keep everything the microphone captured and should free the microphone only after the reader is done with it. A quick restart must not collide with a reader that is still finishing.

The reader thread loops while isRecording is set. Each pass does a blocking read of up to bufferSize bytes into a local array and writes whatever comes back into the stream it captured at start. startRecording raises bufferSize to at least SAMPLE_RATE * 2, which is 32000 bytes. So a single read holds at least one second of audio before it returns. Most of the time the reader is parked inside that read.

stopRecording runs on the caller's thread, or on the main looper when the timeout fires. It clears isRecording, calls stop and then release on the shared audioRecord, and nulls it. Right after that it calls baos.toByteArray() and posts one of the three notices. Nothing waits for the reader. When stop() unblocks the pending read, that read hands back what it has gathered so far, and the reader writes it into localBaos. That write races the toByteArray in stopRecording, and in practice the copy is usually taken first. When the copy is taken first, the block in flight never reaches the result.

The comment above isRecording.set(false) says a read under way gets an error from the released recorder, which ends the loop. That covers only the case where the read starts after release. A read already inside the native call when release runs on another thread is a read against a recorder being torn down. That is the second half of the problem: the thread that reads is not the thread that releases.

Some numbers make it concrete. Say bufferSize comes out at 32000 and the user stops after about 2.5 seconds. Two reads have completed, so baos holds 64000 bytes, and the third read has about 16000 bytes pending. Today the copy most likely sees 64000 bytes, and trimHeader cuts 3200 to leave 60800, losing roughly the last half second. With the handover, the third read returns its 16000 bytes and they are written before the copy, so the copy sees about 80000 and trimHeader leaves about 76800. For a stop at 0.9 seconds, today the first read has not returned, baos is empty, and the length > 1024 check fails, so the caller gets onRecordFailed("录音太短或异常"). With the handover, about 28800 bytes arrive and the caller gets onRecordSuccess with about 25600 bytes. Callers will notice this: short but real utterances now succeed.

The fix I want makes the reader own its recorder's release and makes stopRecording wait for the reader before it takes the data. stopRecording still clears the flag first. It then takes the shared audioRecord into a local, nulls the field, and calls only stop() on it. That unblocks the pending read. Next it waits for the reader thread with a bounded join. The reader writes its last block, leaves the loop, and calls release on its own localRecord in a finally block. Only after the join does stopRecording copy baos and choose the notice. Every read now happens before the release on the same thread, and the last block lands in the stream before the copy.

I considered keeping the release in stopRecording and only adding the join before it. That closes the data race, but when the join gives up the release would still run alongside a live read. Handing the release to the reader removes that case completely. If the wait times out, the reader still releases when it is done, just later.

I also considered making stopRecording fully asynchronous, with the reader computing the result and posting the notice itself. That would avoid blocking the caller. But stopRecording today decides the outcome synchronously from isSuccess and isCancelled, and cancelRecording relies on setting isCancelled just before calling it. destroy also relies on the cancel notice being queued by the time it clears the handler. Keeping the decision in stopRecording keeps all of that as it is. The cost is a short block on the calling thread. Since stop() makes the pending read return promptly, the join should normally be brief. The cap only bounds the odd case, and I set it a little over the one-second minimum buffer, at 1500 ms.

The wait itself goes into a small private helper. It returns at once for a null thread, or if it is somehow called from the reader itself, which would otherwise deadlock on join. An interrupt during the join ends the wait early, and the helper restores the interrupt flag instead of swallowing it.

Restarting needs care. If a stop's wait ever times out, the old reader may still hold the microphone when startRecording builds a new AudioRecord. So startRecording calls the same wait on the last reader thread right after its early return, while isRecording is still clear, so that reader's loop is already ending. That alone is not enough. Once startRecording sets isRecording again, a lagging reader would see the flag true and keep reading from its stopped recorder. This is where recordVersion becomes useful. The runnable captures recordVersion when it is constructed, which happens after startRecording increments it. The loop condition then requires both the running flag and an unchanged version, so a reader from an older session stops even if the flag is set again.

The reader now stores its Thread in a volatile field, named "audio-record-reader". That way stopRecording and startRecording join the right thread. The loop body is otherwise unchanged. It still writes positive reads, still breaks on ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, and still posts progress under the same 200 ms window rule. It is only wrapped in try/finally.

One edge case changes shape. If a read fails mid-session, the reader breaks out and releases its recorder while isRecording is still true. The later stopRecording then calls stop() on a released recorder. AudioRecord.stop throws IllegalStateException for an uninitialised recorder, and the existing catch-and-print covers it, so I keep that catch and note why it is there. The join on a finished thread returns at once. The data collected before the error is reported just as it would be today.

Ordering of notices also improves as a side effect. Progress posts from the reader happen before it exits. After a successful join they are already queued ahead of the success, cancel or failure notice, so a late onRecording can no longer land after the final result. If the join times out that guarantee does not hold, but nothing is worse than today.

Three comments need updating. The header comment describing what stopRecording does must now mention the bounded wait and the reader-owned release. The comment about a read getting an error from the released recorder must go. The destroy comment must mention that cancelling waits for the reader when a recording is running. The public surface stays the same: startRecording, stopRecording, cancelRecording, getBase64Audio and the listener interface keep their signatures, so the activities that drive this class compile and behave the same apart from the longer, complete recordings.

A test on a device or with a faked recorder should pin down several things. Stopping mid-read includes the bytes returned by that final read. A stop before the first read completes yields success when more than 1024 bytes were captured. release is called exactly once and only from the reader thread. A stop followed immediately by a start produces a working second session, and the first reader exits because its version is stale. A double stop and a stop after the timeout still post only one notice.

@@ -3,7 +3,8 @@
  * listener, with helpers that wrap raw PCM in a WAV header and Base64-encode it. startRecording
  * sets the flags, opens the recorder and starts a reader thread that copies blocks into a byte
  * stream, then schedules a 10-second timeout on the main looper. stopRecording, from the caller,
- * from cancelRecording or from that timeout, clears the running flag, releases the hardware, takes
+ * from cancelRecording or from that timeout, clears the running flag, stops the hardware, waits a
+ * bounded time for the reader thread to write its last block and release the recorder, then takes
  * the collected bytes and picks exactly one of success, cancel or failure. Every listener call is
  * posted to the main thread.
  */
@@ -49,6 +50,14 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int bufferSize;
+    /**
+     * The reader of the latest session. It owns the release of its recorder, and stopRecording and
+     * startRecording wait for it so the last block is kept and the microphone is free again.
+     */
+    private volatile Thread readerThread;
+    // Longest wait for the reader to finish: a little over the one-second minimum buffer that a
+    // single read can hold.
+    private static final long READER_JOIN_TIMEOUT_MS = 1500;
 
     public interface OnRecordListener {
         void onRecording(long duration);
@@ -82,10 +91,16 @@
     public void startRecording() {
         // A second start while running is ignored, which keeps one reader thread per session.
         if (isRecording.get()) return;
+        // A reader left over from a stop whose wait ran out may still hold the microphone; give it
+        // another bounded wait before a new recorder is built. This runs while the running flag is
+        // still clear, so that reader's loop is already ending.
+        waitForReader(readerThread);
         mainHandler.removeCallbacks(timeoutRunnable);
         isRecording.set(true);
         isCancelled.set(false);
-        // Bumped once per session, before the recorder is built.
+        // Bumped once per session, before the recorder is built. A reader from an older session
+        // compares it with the version it was created with and stops, even after the running flag
+        // is set again.
         recordVersion.incrementAndGet();
         baos = new ByteArrayOutputStream();
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
@@ -112,7 +127,9 @@
         audioRecord.startRecording();
 
         // 启动录制线程
-        new Thread(new RecordRunnable()).start();
+        Thread reader = new Thread(new RecordRunnable(), "audio-record-reader");
+        readerThread = reader;
+        reader.start();
 
         // 启动超时自动停止 (Handler 方式)
         mainHandler.postDelayed(timeoutRunnable, MAX_RECORD_TIME * 1000L);
@@ -124,21 +141,23 @@
         if (!isRecording.get()) return;
 
         mainHandler.removeCallbacks(timeoutRunnable);
-        // Cleared before the hardware stops, so the reader loop exits; a read already under way
-        // gets an error from the released recorder, which also ends the loop.
+        // Cleared before the hardware stops, so the reader loop exits after the read under way.
         isRecording.set(false);
 
-        if (audioRecord != null) {
+        AudioRecord record = audioRecord;
+        audioRecord = null;
+        if (record != null) {
             try {
-                // 1. 停止硬件
-                audioRecord.stop();
-                // 2. 释放资源
-                audioRecord.release();
+                // 1. 停止硬件: a blocking read under way returns with what it has so far
+                record.stop();
             } catch (Exception e) {
+                // The reader may already have released the recorder after a read error.
                 e.printStackTrace();
             }
-            audioRecord = null;
-        }
+        }
+
+        // 2. 等待读取线程写完最后一块, 它负责释放资源
+        waitForReader(readerThread);
 
         // 3. 获取数据
         byte[] finalPcmData = null;
@@ -166,6 +185,19 @@
         // the flag stays set until the next start clears it.
         isCancelled.set(true);
         stopRecording(false);
+    }
+
+    /**
+     * Waits up to READER_JOIN_TIMEOUT_MS for a reader thread to end. Returns at once for no thread
+     * or when called from the reader itself; an interrupt ends the wait early and is kept.
+     */
+    private void waitForReader(Thread reader) {
+        if (reader == null || reader == Thread.currentThread()) return;
+        try {
+            reader.join(READER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // 丢弃开头 100ms 的数据
@@ -227,8 +259,10 @@
     // --- 内部 Runnable (録音逻辑) ---
     private class RecordRunnable implements Runnable {
         // Taken when the runnable is created, so stopRecording nulling the field cannot reach the
-        // loop.
+        // loop. This reader releases it once its loop ends.
         private final AudioRecord localRecord = audioRecord;
+        // The session this reader belongs to; a newer start makes it stale.
+        private final int version = recordVersion.get();
 
         @Override
         public void run() {
@@ -239,27 +273,37 @@
             // stopRecording does not reach the loop.
             final ByteArrayOutputStream localBaos = baos;
 
-            while (isRecording.get()) {
-                // A blocking read of up to one buffer; non-error results of zero or less are
-                // skipped and the loop goes on.
-                int read = localRecord.read(data, 0, readLen);
-                if (read > 0) {
-                    if (localBaos != null) localBaos.write(data, 0, read);
-
-
-                } else if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE) {
-                    break;
+            try {
+                while (isRecording.get() && version == recordVersion.get()) {
+                    // A blocking read of up to one buffer; non-error results of zero or less are
+                    // skipped and the loop goes on. After stop() it returns what it has, and that
+                    // last block is written before the loop checks the flag again.
+                    int read = localRecord.read(data, 0, readLen);
+                    if (read > 0) {
+                        if (localBaos != null) localBaos.write(data, 0, read);
+
+
+                    } else if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE) {
+                        break;
+                    }
+                    long duration = System.currentTimeMillis() - startTime;
+                    // Posts progress only when elapsed time falls in the first 50 ms of each 200 ms
+                    // window. For example, 1020 ms gives 20 and posts, while 1100 ms gives 100 and
+                    // does not.
+                    if (listener != null && (duration % 200) < 50) {
+                        mainHandler.post(() ->{
+                            if(listener != null) listener.onRecording(duration);
+                        });
+                    }
+
                 }
-                long duration = System.currentTimeMillis() - startTime;
-                // Posts progress only when elapsed time falls in the first 50 ms of each 200 ms
-                // window. For example, 1020 ms gives 20 and posts, while 1100 ms gives 100 and
-                // does not.
-                if (listener != null && (duration % 200) < 50) {
-                    mainHandler.post(() ->{
-                        if(listener != null) listener.onRecording(duration);
-                    });
+            } finally {
+                // 释放资源: only after the last read, so no read runs on a released recorder
+                try {
+                    localRecord.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
             }
         }
     }
@@ -279,8 +323,9 @@
     }
 
     public void destroy() {
-        // Cancel posts a cancel notice, but the next line clears all pending posts for this
-        // handler, so that notice is dropped along with any pending timeout.
+        // Cancel waits briefly for a running reader to release the microphone and posts a cancel
+        // notice, but the next line clears all pending posts for this handler, so that notice is
+        // dropped along with any pending timeout.
         cancelRecording();
         mainHandler.removeCallbacksAndMessages(null);
         listener = null;
